On the package detail, the sign-off button flag and the select-all flag only change when every additional package is ticked or unticked at once. A screen that handles a single row must update the tick, the id list and both flags itself, so they can easily disagree. Let the view model handle one row as well, with both flags always matching the ids selected. Selecting all when no package has an id and nothing else is selected should no longer offer sign-off or report everything as selected.

The view model publishes the state of the package detail through `mutableButtonMarkedSignOffVisibleOnDetail` and `mutableIsAllPackageSelectedOnDetail`, but both flags are constants chosen by whichever bulk method ran last. `selectAll` writes `true` to both and `deselectAll` writes `false` to both. Neither method looks at `selectedUnpickedDetailPackages` when it sets the flags, although that list holds the ids that are actually selected. This works only while the selection is all or nothing.

The state between those two extremes has no support here. Suppose the detail has packages with ids "a" and "b", and `selectAll` has run, so the list is ["a", "b"] and both flags are `true`. If the resident then unticks "b", the row handler has to set `packageCheck`, take the id out of the public list and correct the select-all flag on its own. If it forgets the last step, the flag still says `true` while only "a" is selected. With the new `setDetailPackageSelected`, the same action leaves ["a"], keeps the sign-off flag `true` and sets the select-all flag to `false`. Unticking "a" as well empties the list, and both flags become `false`.

I could give the new method its own flag logic and leave the bulk methods with their constants, but then two sets of rules would describe the same state. Instead I derive both flags from the id list in one private helper, `updateDetailFlags`, and call it from all three methods. Sign-off is offered when the list is not empty. Everything counts as selected when the detail has at least one id and the list contains all of them. I prefer the ids to `packageCheck` as the source because a ticked item with a null id never enters the list, so its tick says nothing about what can be signed off.

That choice changes `selectAll` in one case that callers can notice. With an empty package list and nothing selected, the present lines add no id and still set both flags to `true`, which offers a sign-off for nothing. The new lines set both to `false`. The same happens when every item has a null id: the items are still ticked, but neither flag claims a selection. The explicit `isNotEmpty` check on the ids is needed because `containsAll` returns `true` for an empty collection. An id already in the list that is not among the given packages still counts towards sign-off, since it really is selected.

For ordinary input the bulk methods give the same results. `selectAll` with "a" and a null id still ticks both items, adds "a" once and sets both flags to `true`, because null ids are left out of the comparison. `deselectAll` clears the list before the flags are worked out, so both are `false` whatever packages it receives. The order of the two writes also stays the same, with the sign-off flag first.

The id list remains a public `var`, because the row handlers probably still write to it directly, and making it private could break them. A direct write does not refresh the flags, so I say that next to the property. The new method also needs the full package list, since one item alone cannot show whether everything is selected. Before a screen switches to it, its observers should be checked: the flags are now set on every row change, so an observer that answers `false` by calling `deselectAll` would wipe a partial selection.

Tests should pin down the step from all selected to partly selected to none, ticking the same item twice without a duplicate id, and ticking the last missing row, which must turn the select-all flag `true`. They should also cover `selectAll` with an empty list and with only null ids. Since the helper assigns `value` directly, they need LiveData to run synchronously, and the methods remain restricted to the main thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps the package selection state shared by the resident package screens: three id lists
  * (unpicked, picked and the detail's unpicked selection) and four LiveData flags for sign-off
- * button visibility and the select-all state, for the list and for the detail. selectAll and
- * deselectAll change the detail's items, its id list and both detail flags together.
+ * button visibility and the select-all state, for the list and for the detail. selectAll,
+ * deselectAll and setDetailPackageSelected change the detail's items, its id list and both
+ * detail flags together; the flags are worked out from the id list.
  * resetPreviousInstances empties the lists and swaps in new LiveData objects, so screens must
  * observe after the reset.
  */
@@ -17,6 +18,7 @@
     var selectedPickedPackages: ArrayList<String> = arrayListOf()
     var mutableButtonMarkedSignOffVisible: MutableLiveData<Boolean> = MutableLiveData()
     var mutableButtonMarkedSignOffVisibleOnDetail: MutableLiveData<Boolean> = MutableLiveData()
+    // Changing this list directly does not update the detail flags; setDetailPackageSelected does.
     var selectedUnpickedDetailPackages: ArrayList<String> = arrayListOf()
     var mutableIsAllPackageSelected: MutableLiveData<Boolean> = MutableLiveData()
     var mutableIsAllPackageSelectedOnDetail: MutableLiveData<Boolean> = MutableLiveData()
@@ -38,15 +40,8 @@
      * each row does (the rows are bound again without their listeners).
      */
     fun selectAll(packages: List<AdditionalPackageItem>) {
-        packages.forEach { item ->
-            item.packageCheck = true
-            // Items with a null id are ticked but not added; the contains check keeps ids unique,
-            // so a second selectAll leaves the list unchanged.
-            item.id?.let { if (!selectedUnpickedDetailPackages.contains(it)) selectedUnpickedDetailPackages.add(it) }
-        }
-        // Setting value directly means these calls must run on the main thread.
-        mutableButtonMarkedSignOffVisibleOnDetail.value = true
-        mutableIsAllPackageSelectedOnDetail.value = true
+        packages.forEach { markDetailPackage(it, true) }
+        updateDetailFlags(packages)
     }
 
     /** Clears the detail's selection and unticks its packages. */
@@ -54,7 +49,35 @@
         packages.forEach { it.packageCheck = false }
         // Empties the whole detail list, including ids that are not among the given packages.
         selectedUnpickedDetailPackages.clear()
-        mutableButtonMarkedSignOffVisibleOnDetail.value = false
-        mutableIsAllPackageSelectedOnDetail.value = false
+        updateDetailFlags(packages)
+    }
+
+    /**
+     * Ticks or unticks one additional package of the detail. [packages] are all the additional
+     * packages of the detail, [item] included; they decide whether everything is selected.
+     */
+    fun setDetailPackageSelected(item: AdditionalPackageItem, isSelected: Boolean, packages: List<AdditionalPackageItem>) {
+        markDetailPackage(item, isSelected)
+        updateDetailFlags(packages)
+    }
+
+    private fun markDetailPackage(item: AdditionalPackageItem, isSelected: Boolean) {
+        item.packageCheck = isSelected
+        // Items with a null id are ticked but not added; the contains check keeps ids unique,
+        // so selecting an item twice leaves the list unchanged.
+        val id = item.id ?: return
+        if (!isSelected) {
+            selectedUnpickedDetailPackages.remove(id)
+        } else if (!selectedUnpickedDetailPackages.contains(id)) {
+            selectedUnpickedDetailPackages.add(id)
+        }
+    }
+
+    private fun updateDetailFlags(packages: List<AdditionalPackageItem>) {
+        val ids = packages.mapNotNull { it.id }
+        // Setting value directly means these calls must run on the main thread.
+        mutableButtonMarkedSignOffVisibleOnDetail.value = selectedUnpickedDetailPackages.isNotEmpty()
+        // containsAll is true for no ids at all, which must not count as everything selected.
+        mutableIsAllPackageSelectedOnDetail.value = ids.isNotEmpty() && selectedUnpickedDetailPackages.containsAll(ids)
     }
 }
